The profile screen only ever shows the phone number with its middle four digits starred out. Someone with several numbers, or who wants to read theirs to somebody else, cannot check here which one the account uses. Let a logged-in user tap the number to see it in full, and tap again to hide it. It should not stay exposed: mask it again by itself after ten seconds, when the user leaves the screen, and whenever the profile is redrawn. The screen must still open masked, and the logged-out placeholder must not react to taps.

The phone field is drawn in one place for a logged-in user. refreshUserView takes the first three characters of the mobile string, appends four stars, then appends the characters from index 7 up to 11, and hands the result to phoneView. The full value is right there in currentUser, but nothing on the screen ever displays it. The masked form is the only form a user can get.

Masking is a sensible default, because a profile page is often open while other people can see the phone. The gap is that there is no deliberate way past it. Two numbers that share the first three and last four digits look identical here, and a user who simply wants to read out their own number has to find it elsewhere.

So I want a temporary reveal that the user asks for, with the masked text remaining the resting state. That means the display has two states, and the code needs to know which one it is in. A private boolean, phoneRevealed, is enough, with one method, showPhoneNumber, that draws whichever form the flag asks for. The existing masking expression moves into that method unchanged, along with its comment about needing at least 11 characters.

I also keep the number that was last drawn in a private phoneNumber field instead of reading currentUser on every tap. currentUser is package-visible, so another class in the package could replace or clear it between two redraws. A timer firing at that moment would then work on a different user, or on null. With a private snapshot taken in refreshUserView, revealing and masking always concern the number the screen was last drawn with.

Take 13812345678. Today refreshUserView produces 138****5678 and that is final. With the new lines the same call still produces 138****5678, because the flag is cleared before drawing. A tap then sets the text to 13812345678, and a second tap, or ten seconds of waiting, puts 138****5678 back.

A longer string shows the gap more sharply. For the twelve characters 138123456789 the present expression gives 138****5678, so the trailing 9 is dropped without any hint. The masked form stays exactly that, but the revealed form is the whole stored string, so the user can finally see what is recorded. A string shorter than 11 characters still throws from substring during the refresh, as it does now. I am not changing what counts as an acceptable number here.

The automatic re-masking needs a delayed task. The activity already owns a UserInfoHandler, but that class has its own job and calls refreshUserView itself, so routing a new message through it would spread this small feature over two files. phoneView can post a Runnable on its own, and View offers removeCallbacks to cancel it. That keeps the timer beside the view it affects.

Cancelling matters as much as posting. Suppose the user reveals the number, hides it after three seconds and reveals it again immediately. If the first task were still queued, it would mask the second reveal after about seven seconds instead of ten. maskPhoneNumber therefore always removes the pending task before it touches the flag, and a reveal only ever starts from the masked state, so there is never more than one task waiting.

Redraws need the same care. LoginToggleClickListener and UserInfoHandler both call refreshUserView, and the account may have changed by then. If the flag survived, a newly logged-in user's number could appear in full without a tap. Clearing the flag and the task at the top of refreshUserView, before the user is queried, rules that out. It also means those callers get the same masked text as today.

I considered carrying the revealed state through a configuration change and decided against it. A recreated activity runs onCreate, which ends in refreshUserView, so it opens masked. That matches the rule that any redraw hides the number, and the cost to the user is one more tap. Saving the state would also mean deciding what happens to the remaining seconds, which is more machinery than this deserves.

Leaving the screen is handled in onPause, not onDestroy. The activity can sit in the background for a long time without being destroyed, and someone returning to it should find the number masked. onPause also covers another activity coming to the front. Since maskPhoneNumber does nothing visible when the number is already masked, calling it on every pause is harmless. The superclass is still called, so whatever BaseActivity does there keeps happening.

The logged-out branch puts a placeholder in phoneView, and a tap on that must do nothing. setOnClickListener makes a view clickable as a side effect, so refreshUserView has to set the clickable state explicitly: true with a user, false without one. onCreate attaches the listener before its closing refreshUserView call, so the refresh has the last word. That branch also drops the stored number. For a logged-in user the text now consumes its own taps; if the layout puts a click action on the surrounding row, that still has to be checked.

The other listeners in onCreate are separate classes taking the activity. For this one I prefer an anonymous View.OnClickListener with a single call, because it lets the toggle, the flag and the snapshot all stay private. There is no visual cue that the number can be tapped; adding an icon or a hint would touch the layout, and the text shown at rest should stay as it is.

A test should pin the resting text for 13812345678, the full text after one tap and the masked text after two. It should advance the main looper past ten seconds and expect the mask, and do the same for a hide followed by a quick second reveal to prove the old task is gone. Pausing while revealed, and calling refreshUserView while revealed, should each mask the number at once. Finally, with no stored user, phoneView should not be clickable and should keep its placeholder.

@@ -3,8 +3,9 @@
  * carrier, or placeholders when nobody is logged in. onCreate binds the views and click listeners,
  * creates the helpers and registers a receiver for the nickname-changed broadcast. It then calls
  * refreshUserView, which re-reads the user from UserHelper and redraws every field. Activity
- * results are forwarded to the AvatarPicker when one is assigned. onDestroy unregisters the
- * receiver and removes the activity from the stack.
+ * results are forwarded to the AvatarPicker when one is assigned. A tap on the masked phone number
+ * shows it in full for a short while, and a second tap or onPause masks it again. onDestroy
+ * unregisters the receiver and removes the activity from the stack.
  */
 package com.talnevio.ring.activity;
 
@@ -41,12 +42,29 @@
 	private BroadcastReceiver nicknameReceiver;
 	private IntentFilter nicknameFilter;
 	private ImageUtilForNative nativeImageUtil;
+
+	/** How long a revealed phone number stays on screen before it is masked again. */
+	private static final long PHONE_REVEAL_MILLIS = 10000;
+
+	// The number phoneView was last drawn with, or null when nobody is logged in.
+	private String phoneNumber;
+	// True while phoneView shows phoneNumber in full instead of masked.
+	private boolean phoneRevealed;
+	// Posted on phoneView by each reveal. At most one is pending at any time.
+	private final Runnable maskPhoneTask = new Runnable() {
+		public void run() {
+			maskPhoneNumber();
+		}
+	};
 	
 	/**
 	 * Re-queries the stored user on each call, so it can be run again after a profile change. A
-	 * null result is treated as logged out.
+	 * null result is treated as logged out. A revealed phone number is always masked again.
 	 */
 	final void refreshUserView() {
+		// The user may have changed since the number was revealed, so a reveal never carries over.
+		phoneView.removeCallbacks(maskPhoneTask);
+		phoneRevealed = false;
 		currentUser = userHelper.queryUserInfo();
 		if (currentUser != null) {
 			// A non-empty head image URL is loaded through ImageUtilHead, with the default icon as
@@ -65,9 +83,9 @@
 				nicknameView.setText(currentUser.getNickname());
 				changeNicknameView.setText("更换");
 			}
-			// Masks the middle four digits, so 13812345678 becomes 138****5678. This expects a
-			// mobile string of at least 11 characters, or substring throws.
-			phoneView.setText((new StringBuilder(String.valueOf(currentUser.getMobile().substring(0, 3)))).append("****").append(currentUser.getMobile().substring(7, 11)).toString());
+			phoneNumber = currentUser.getMobile();
+			phoneView.setClickable(true);
+			showPhoneNumber();
 			// judgeMobileTelecom codes 0, 1 and 2 map to the three carriers. Any other value shows
 			// an unknown-carrier label.
 			switch (ToolsUtil.judgeMobileTelecom(currentUser.getMobile())) {
@@ -92,6 +110,9 @@
 		} else {
 			headImageView.setImageResource(R.drawable.main_user_icon);
 			nicknameView.setText("您还未登录");
+			// The placeholder has nothing to reveal, so it must not react to taps.
+			phoneNumber = null;
+			phoneView.setClickable(false);
 			phoneView.setText("您还未登录");
 			carrierView.setVisibility(View.GONE);
 			if ("0000000002".equals("00000000100")) {
@@ -99,6 +120,46 @@
 			} else {
 				logoutView.setText("登　录");
 			}
+		}
+	}
+
+	/**
+	 * Draws phoneNumber in full or masked, depending on phoneRevealed. Only called while a user is
+	 * logged in.
+	 */
+	private void showPhoneNumber() {
+		if (phoneRevealed) {
+			phoneView.setText(phoneNumber);
+		} else {
+			// Masks the middle four digits, so 13812345678 becomes 138****5678. This expects a
+			// mobile string of at least 11 characters, or substring throws.
+			phoneView.setText((new StringBuilder(String.valueOf(phoneNumber.substring(0, 3)))).append("****").append(phoneNumber.substring(7, 11)).toString());
+		}
+	}
+
+	/**
+	 * Switches between the masked and the full phone number. A reveal ends by itself after
+	 * PHONE_REVEAL_MILLIS.
+	 */
+	private void togglePhoneNumber() {
+		if (phoneRevealed) {
+			maskPhoneNumber();
+		} else {
+			phoneRevealed = true;
+			showPhoneNumber();
+			phoneView.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Masks a revealed phone number and cancels the pending task, so that an old task cannot cut a
+	 * later reveal short. Leaves the text alone when the number is not revealed.
+	 */
+	private void maskPhoneNumber() {
+		phoneView.removeCallbacks(maskPhoneTask);
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			showPhoneNumber();
 		}
 	}
 
@@ -140,6 +201,13 @@
 		findViewById(R.id.changeHeadImg).setOnClickListener(new ProfileEditClickListener(this));
 		findViewById(R.id.changeNickname).setOnClickListener(new ProfileActionClickListener(this));
 		logoutView.setOnClickListener(new LoginToggleClickListener(this));
+		// This also makes phoneView clickable. refreshUserView below turns that off again when
+		// nobody is logged in.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				togglePhoneNumber();
+			}
+		});
 
 		// The receiver is registered here and unregistered in onDestroy. Keeping them paired stops
 		// it outliving the activity.
@@ -150,6 +218,12 @@
 		refreshUserView();
 	}
 
+	protected void onPause() {
+		// The full number must not still be on screen when the user comes back later.
+		maskPhoneNumber();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		unregisterReceiver(nicknameReceiver);
 		activityStack.removeActivity(this);
